A to-do card placed in a layout file ignores the text and done state written there. Screens must set both from code, and a static or preview layout cannot show a finished item. Let layouts give the card its initial text and done state through the standard android:text and android:checked attributes. Cards that set neither must look as they do now.

The constructor's last act is to inflate view_item_todo into the card. Nothing happens with attrs after that, so a layout author can write android:text or android:checked on a TodoItemView and neither reaches the text or isDone property. The base card class probably has no use for these two attributes either. This matters because the card really is placed through layouts: ItemAdminTodoBinding looks up adminTodoItem by id in an inflated root view. The information is available at construction time, and the view simply never asks for it.

I read the two platform attributes and pass them to the existing text and isDone properties. Declaring custom attributes would need a separate resource declaration, while android:text and android:checked already carry the right meaning and value types. Going through the properties also keeps one route to the icon tint, strikethrough and colour, instead of styling the children a second time. The read has to follow inflation, because the setters update children that exist only once the layout is attached. I pass defStyleAttr along as well, so a style given to the constructor can supply either value.

Take a card with android:text="Ship it" and android:checked="true". Under the present lines both values are dropped, and the card shows whatever view_item_todo contains. Under the new lines text becomes "Ship it" and isDone becomes true, so the card starts as a finished item. With android:checked="false", isDone is assigned false, which should lead to markAsTodo: that function clears the strikethrough bit and applies R.color.blue_dark to the text.

A missing attribute must not count as an empty string or as false. Assigning a default anyway would overwrite the text and colours that the inflated layout brings, which would change existing cards, so each assignment is guarded by hasValue. Null attrs are also safe, since obtainStyledAttributes accepts them, and a card built from code with no style keeps its present look. An explicit empty android:text does count as a value and sets an empty text. The attribute ids have to be in ascending order for obtainStyledAttributes, and checked sorts before text, so the index constants follow that order. The typed array is recycled in a finally block, so it is released even if reading a value throws. One visible consequence is that a layout which already carries either attribute on this card starts to have it honoured; that is the purpose, but existing layouts still have to be checked for leftovers.

A test should inflate a card with both attributes and check text, isDone and the strikethrough flag. It should also cover each attribute alone, to catch swapped indexes, and a string resource reference for the text. A last case with neither attribute should confirm that the inflated children keep the text and colours from view_item_todo. Assigning isDone from code after construction should still override the value from the layout.

@@ -55,6 +55,8 @@
     // With attachToRoot set to true, the layout's children are added straight into this card,
     // which lets findViewById find them.
     inflater.inflate(R.layout.view_item_todo, this, true)
+    // The setters look up the inflated children, so this has to come after inflation.
+    applyXmlAttributes(attrs, defStyleAttr)
   }
 
   private fun markAsDone() {
@@ -78,4 +80,31 @@
     val textView1 = findViewById<TextView>(R.id.todo_item_text_view)
     textView1.setTextColor(ContextCompat.getColor(context, R.color.blue_dark))
   }
+
+  /**
+   * Reads android:text and android:checked into [text] and [isDone]. An attribute that is not set
+   * leaves its property and the inflated children as they are.
+   */
+  private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0)
+    try {
+      if (typedArray.hasValue(INDEX_TEXT)) {
+        text = typedArray.getString(INDEX_TEXT).orEmpty()
+      }
+      if (typedArray.hasValue(INDEX_CHECKED)) {
+        isDone = typedArray.getBoolean(INDEX_CHECKED, false)
+      }
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order. The indexes below follow that order.
+    private val XML_ATTRIBUTES = intArrayOf(android.R.attr.checked, android.R.attr.text)
+
+    private const val INDEX_CHECKED = 0
+
+    private const val INDEX_TEXT = 1
+  }
 }
